The environment watcher gets a single chance to run. If its change stream ends by itself, for example because the conductor's database is unavailable when the application starts or drops out later, the application carries on but no further outbox row reaches a consumer until someone restarts it. The watcher should resume on its own once the database is usable again, without hammering it while it is down, and it should log that it is doing so. Shutdown must still end the watcher promptly, even while it waits. Settings the engine rejects must still fail application startup.

Today start builds one engine, stores it in the engine field and passes it straight to a daemon thread as its Runnable. The thread's life is therefore exactly one call of the engine's run method. When that call returns or throws, the thread is finished, and nothing in start or stop notices. The application stays up, because the thread is a daemon and nobody waits for it, and outbox rows written from then on are simply never handed to a consumer.

The engine probably retries some connection errors internally, but it gives up at some point, and a database that is down when the connector first starts is the most likely way to get there. For a component whose whole job is to follow the outbox for as long as the application lives, one attempt is too few. The cause is structural: the thread runs the engine itself, so there is no place where a decision about an ended engine could be made.

So I put a loop between the thread and the engine. The thread runs watch, which runs one engine, and when that engine ends without stop having been called, it waits and builds another. I don't call run again on the same object, since an engine is probably good for one run only; that still deserves a check against the library version in use. Building afresh from properties() is cheap and gives the successor the same name and the same offset settings, so with persistent offset storage it picks up where the previous one last recorded its position.

The code offers another route: the engine builder accepts a completion callback, and a restart could hang off that. I prefer the loop. A callback runs while the old engine is still finishing, so starting a successor there risks two engines overlapping on the same database, and it would need another thread or an executor. With the loop, the return of run is the signal, and a second engine cannot start before the first has returned. I also don't register a callback merely for logging, because that could replace whatever failure reporting the engine does on its own.

The pause matters as much as the restart. Retrying immediately would spin against a database that refuses connections. I start at one second and double after each engine up to one minute, so the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds each. The doubling shouldn't carry over from an outage last week, so an engine that ran for at least one minute puts the pause back to one second. I use running time rather than a "task started" event as the measure, because a connector may start and then fail at once, and that should still count as a failure.

Take a database that refuses connections when the application starts and is back ten seconds later, with each engine failing at once. Under the present lines the first run ends, the thread ends, and the rows never arrive. Under the new lines, fresh engines start about 1, 3, 7 and 15 seconds after the first failure, and the one at 15 seconds finds the database and stays. Now take an engine that works for three hours and then loses its connection for good: at present that is the end of watching, whereas afterwards the next engine starts one second later. An engine that lasts only 20 seconds doesn't reset anything, so if the previous wait was 8 seconds, the next is 16.

Startup behaviour must not shift. Building the engine happens inside start at present, so an exception from properties() or from the builder reaches the startup observer. If I moved all building onto the thread, a bad setting would turn into a background failure. I therefore build the first engine in start and hand it to the loop. Later engines come from the same configuration, so a build that succeeded once should succeed again; if it ever throws there, the thread ends with that exception, which I accept.

Shutdown is the delicate part. At present stop closes whatever the engine field holds, including an engine that ended long ago, and the library probably objects to closing one that is already shut down. With a loop there are also moments when no engine exists. I clear the field as soon as run returns, so stop only finds an engine worth closing, and I add a latch that stop releases. The thread waits on that latch during its pause, so a stop that arrives during a 32 second wait ends the thread immediately instead of half a minute later.

The remaining race is stop arriving just as the loop builds a successor. Without a lock, stop could read null, return, and leave a brand new engine running behind it. So building an engine, clearing the field, and releasing the latch while reading the field all take the same monitor. Either stop goes first and no further engine is built, or the new engine is already in the field and stop closes it. The close itself happens outside the monitor, because it may wait for the run to wind down and the watcher thread needs the monitor afterwards.

One narrow window stays as it is today: stop can reach an engine that is built but whose run has not begun yet. The present code has that window right after start, and the loop repeats it briefly after each pause. If run then refuses with a runtime exception, the loop logs it, sees the released latch and ends. That is acceptable for a shutdown path, and closing it fully would need knowledge of the engine's internal states.

Running an engine again also means some rows may come twice, namely those handed on after the last recorded offset. That is already so when the whole application restarts, and the comment above dispatch says a change brings the aggregate's whole state, so repeats are probably harmless. Consumers should still be checked for that assumption.

Several comments have to follow. The file's opening comment describes one engine that stop closes, and the remark in start says that closing it is what ends the loop. The note on the no-argument constructor says that every field stays null, which no longer holds once the latch is created with the object, so it should speak of the injected fields. The constructor taking WatcherConfig and the start(StartupEvent) method keep their signatures, which the generated bean and client proxy classes rely on.

A test should pin down the recovery itself: start the watcher with the database down, bring it up, insert an outbox row and expect the consumer to receive it. A second should call stop during a pause and check that the thread named conductor-watcher ends well before the pause is over. Two small ones complete the picture: a disabled watcher still creates no engine and stop does nothing, and settings the builder rejects still make start throw.

@@ -1,8 +1,9 @@
 /*
  * When the application starts, starts Debezium's embedded engine on the conductor's own PostgreSQL
  * database, limited to the outbox table. Each captured row goes to every consumer whose aggregate
- * type equals the row's aggregate type column. The engine runs on its own daemon thread, and stop
- * closes it when the bean is destroyed; if start returned early, stop finds no engine. The
+ * type equals the row's aggregate type column. The engine runs on its own daemon thread; when it
+ * ends by itself, that thread starts a new one after a pause. When the bean is destroyed, stop ends
+ * this and closes the running engine; if start returned early, stop finds no engine. The
  * settings come from WatcherConfig: the JDBC URL is split into host, port and database name, and
  * the watcher's offset settings are copied under the offset.storage and offset prefixes.
  */
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.PreDestroy;
 import jakarta.enterprise.context.ApplicationScoped;
@@ -40,14 +44,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(ConductorEnvironmentWatcher.class);
 
+    // The pause before an ended engine is replaced: it doubles from the first value up to the longest
+    private static final Duration FIRST_PAUSE = Duration.ofSeconds(1);
+    private static final Duration LONGEST_PAUSE = Duration.ofMinutes(1);
+
     final WatcherConfig config;
     final ObjectMapper objectMapper;
     final List<EnvironmentEventConsumer<?>> consumers;
+    // Null while there is no engine to close: before start, and between two engines
     DebeziumEngine<ChangeEvent<String, String>> engine;
+    // Released by stop; wakes the watcher thread from its pause
+    final CountDownLatch stopping = new CountDownLatch(1);
 
     /**
-     * The client proxy subclass calls this constructor implicitly. It leaves every field null, so
-     * only a container-made instance can run start or dispatch.
+     * The client proxy subclass calls this constructor implicitly. It leaves every injected field
+     * null, so only a container-made instance can run start or dispatch.
      */
     ConductorEnvironmentWatcher() {
         this(null, null, null);
@@ -66,19 +77,79 @@
             LOGGER.info("The environment watcher is disabled (conductor.watcher.enabled)");
             return;
         }
-        engine = DebeziumEngine.create(Json.class).using(properties()).notifying(this::dispatch).build();
-        Thread thread = new Thread(engine, "conductor-watcher");
-        // The engine loop runs on a daemon thread, so it does not keep the JVM alive. Closing the
-        // engine in stop is what ends the loop.
+        // The first engine is built here, so settings it rejects fail the application's start
+        DebeziumEngine<ChangeEvent<String, String>> first = nextEngine();
+        Thread thread = new Thread(() -> watch(first), "conductor-watcher");
+        // The watch loop runs on a daemon thread, so it does not keep the JVM alive. An engine that
+        // ends by itself is replaced; stop is what ends the loop.
         thread.setDaemon(true);
         thread.start();
     }
 
     @PreDestroy
     void stop() throws IOException {
-        if (engine != null) {
-            engine.close();
-        }
+        DebeziumEngine<ChangeEvent<String, String>> current;
+        synchronized (this) {
+            // From here on nextEngine builds no more engines, so current is the last one
+            stopping.countDown();
+            current = engine;
+        }
+        // Closed outside the lock, which the watcher thread needs once its engine has ended
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    // Runs one engine after the other until stop is called. The pause doubles with each engine that
+    // ends soon and starts over after one that ran at least as long as the longest pause.
+    private void watch(DebeziumEngine<ChangeEvent<String, String>> first) {
+        DebeziumEngine<ChangeEvent<String, String>> current = first;
+        Duration pause = FIRST_PAUSE;
+        while (current != null) {
+            long begin = System.nanoTime();
+            try {
+                current.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("The environment watcher's engine failed", e);
+            }
+            dropEngine();
+            if (System.nanoTime() - begin >= LONGEST_PAUSE.toNanos()) {
+                pause = FIRST_PAUSE;
+            }
+            if (!waitForNext(pause)) {
+                return;
+            }
+            current = nextEngine();
+            Duration doubled = pause.multipliedBy(2);
+            pause = doubled.compareTo(LONGEST_PAUSE) < 0 ? doubled : LONGEST_PAUSE;
+        }
+    }
+
+    // Keeps stop from closing an engine that has already ended
+    private synchronized void dropEngine() {
+        engine = null;
+    }
+
+    // Returns false when no further engine is wanted: stop was called or the thread was interrupted
+    private boolean waitForNext(Duration pause) {
+        if (stopping.getCount() > 0) {
+            LOGGER.warnf("The environment watcher's engine has ended, a new one starts in %d s", pause.toSeconds());
+        }
+        try {
+            return !stopping.await(pause.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Builds a fresh engine from the same settings, or returns null once stop was called
+    private synchronized DebeziumEngine<ChangeEvent<String, String>> nextEngine() {
+        if (stopping.getCount() == 0) {
+            return null;
+        }
+        engine = DebeziumEngine.create(Json.class).using(properties()).notifying(this::dispatch).build();
+        return engine;
     }
 
     // A failed change is logged and skipped: the aggregate's next change brings its whole state again
